When this pest screen's layouts and code drift apart, it crashes with messages that say nothing useful. If the activity layout lacks one of the title, description or carousel ids, the failure is a NullPointerException on a later setter call. If the carousel page layout lacks the image view, the same happens. If the carousel asks for a page past the end of the images array, the result is a bare ArrayIndexOutOfBoundsException. Each of these failures should say which layout, which id, or which page and array size is at fault, so the mismatch can be found at once.

The activity does three lookups in onCreate: the title TextView, the description TextView and the carousel. Each uses findViewById with an id from R.id, and the result goes straight into a setter or a field. In the page callback, setViewForPosition inflates plantilla_carousel, looks up the PhotoView by R.id.imgPlaga and indexes images with the position it was given. None of these steps checks its result. That is fine while everything matches. When something drifts, though, the exception comes from a line after the real cause and names nothing of it.

The ids are a good reason to take this seriously. RataTitulo, RataDescripcion and RataCarousel look like ids carried over from a sibling screen. The layout is probably shared in spirit with other pest screens. An id renamed in the XML for one screen still compiles here as long as the id exists anywhere in R. findViewById then returns null, and the first sign of trouble is a NullPointerException on titulo.setText or carouselView.setPageCount. That message does not name the layout or the missing id. The same holds for imgPlaga in plantilla_carousel. That layout is surely reused by several pest screens, so a change made there for one screen breaks this one with an equally vague failure.

For the activity lookups I want a single private helper, requireView. It takes the id and its name as a string, calls findViewById and throws an IllegalStateException that names activity_agave_plagas_rinoceronte and the missing id. I pass the name explicitly rather than resolving it through the resources. A name lookup on a bad id could itself throw, and the string keeps the message predictable. The helper is generic over View, relying on the same generic findViewById that the current code already uses without casts, so the three call sites keep their types: TextView for the two labels and CarouselView for the field. A type mismatch would still surface as a ClassCastException at the assignment. I leave that alone because it already points at the right line.

Inside setViewForPosition I cannot use the helper, because the lookup runs on the inflated customView and not on the activity. So there I put a direct null check on imgPlaga, with a message naming plantilla_carousel and imgPlaga. The position check goes first, before the inflate, so an out-of-range call does not waste an inflation. It throws IndexOutOfBoundsException, which is the supertype of the exception it replaces, so code that catches IndexOutOfBoundsException still catches it, but code that catches only ArrayIndexOutOfBoundsException no longer does. The message carries the position and images.length. I deliberately avoid printing a "last valid page" figure, since for an empty array it would read as -1 and confuse more than it helps.

Two comments go false and need mending. The comment above setContentView talks about "the findViewById calls below, which return null". After the change those are requireView calls that fail with the missing id. The comment in the listener says an out-of-range index "would throw ArrayIndexOutOfBoundsException", and that is no longer what happens. It should instead say that the range follows from setPageCount in onCreate and that any other index is reported with the position and the array size.

An example with the current lines: suppose the carousel were handed page 16. This array has 16 entries, so setPageCount(images.length) gives pages 0 to 15. images[16] throws a plain ArrayIndexOutOfBoundsException from inside the listener. With the new lines the same call throws IndexOutOfBoundsException reading "Carousel asked for page 16, but images holds 16 entries". Pages 0 to 15 behave exactly as before: the inflate, the PhotoView lookup and setImageResource all run unchanged.

A second example: the description id is renamed in the activity layout. Today onCreate gets null for descripcion and throws a NullPointerException on setText. After the change requireView throws at the lookup itself with "Layout activity_agave_plagas_rinoceronte has no view with id RataDescripcion". The title has already been set at that point, but that hardly matters because the activity cannot finish creating either way. When the layout is correct, the title and description texts, the page count and the listener are all set in the same order as now.

Nothing visible to callers changes. The parent pest list only starts this activity with an Intent. The public fields nombreMalezas and descripcionMalezas, the images array and viewListener keep their names and contents. The new helper is private. No saved state or stored format is involved.

I also consider refusing an empty images array in onCreate. A carousel with zero pages is not really an error the listener sees, though, and the array is fixed in the source, so I leave that out rather than invent a rule the screen does not need.

A test for this, probably a Robolectric or instrumented one, should check three things. Calling viewListener.setViewForPosition with images.length throws IndexOutOfBoundsException whose message contains both numbers. A negative position throws the same exception. Positions 0 and images.length - 1 return a view whose PhotoView is set. Checking the layout-mismatch messages needs a stripped layout, so it is probably easier to exercise requireView with an id that is absent from the inflated content and assert that the message names the id.

@@ -64,13 +64,21 @@
 
         @Override
         public View setViewForPosition(int position) {
+            // The carousel passes positions from 0 to images.length - 1 because of setPageCount
+            // in onCreate. Any other index is reported with the position and the array size.
+            if (position < 0 || position >= images.length) {
+                throw new IndexOutOfBoundsException("Carousel asked for page " + position
+                        + ", but images holds " + images.length + " entries");
+            }
             // Each call inflates a new page view with no parent, and the carousel attaches it
             // itself.
             View customView = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
             //set view attributes here
             PhotoView imgPlaga = customView.findViewById(R.id.imgPlaga);
-            // The carousel passes positions from 0 to images.length - 1 because of setPageCount
-            // below. An index outside that range would throw ArrayIndexOutOfBoundsException.
+            if (imgPlaga == null) {
+                throw new IllegalStateException(
+                        "Layout plantilla_carousel has no view with id imgPlaga");
+            }
             imgPlaga.setImageResource(images[position]);
             return customView;
         }
@@ -83,17 +91,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which return null until a layout is set.
+        // Must run before the requireView calls below, which fail with the missing id until a
+        // layout is set.
         setContentView(R.layout.activity_agave_plagas_rinoceronte);
 
 
-        final TextView titulo = findViewById(R.id.RataTitulo);
+        final TextView titulo = requireView(R.id.RataTitulo, "RataTitulo");
         titulo.setText(nombreMalezas);
 
-        final TextView descripcion = findViewById(R.id.RataDescripcion);
+        final TextView descripcion = requireView(R.id.RataDescripcion, "RataDescripcion");
         descripcion.setText(descripcionMalezas);
 
-        carouselView = findViewById(R.id.RataCarousel);
+        carouselView = requireView(R.id.RataCarousel, "RataCarousel");
         // Taking the count from images.length keeps the pages and the array in step, so adding a
         // drawable above adds a page with no other change.
         carouselView.setPageCount(images.length);
@@ -103,4 +112,17 @@
 
 
     }
+
+    /**
+     * Looks up a view in activity_agave_plagas_rinoceronte and fails with the id name when the
+     * layout does not contain it, instead of a NullPointerException on the first setter call.
+     */
+    private <T extends View> T requireView(int id, String nombreId) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_agave_plagas_rinoceronte has no view with id " + nombreId);
+        }
+        return view;
+    }
 }
